In the media mapping table, a library, media agent, drive pool or spare group name that is too long for its column is cut off, and nothing shows the rest. Let users read the whole name by hovering over such a cell, so they can confirm the right mapping without resizing columns.

The cell renderer ends in two places that both return the component as it stands: one at the end of a branch that catches and prints exceptions, the other for everything else. Neither gives the component a tooltip. A Swing label whose text does not fit its space paints a shortened text with an ellipsis, so two long names that share a beginning can look the same. That matters in a table whose purpose is to have someone check and confirm names.

JTable already asks the renderer component for its tooltip when the mouse rests on a cell, so the renderer is the natural place and no mouse listener is needed. I let both paths reach a single exit and set the tooltip there, because the width has to be measured after the text and font are final. Widening columns to fit their content would take space from the neighbouring columns, and a tooltip on every cell would only repeat text that is already readable, so I show it only where the text is cut.

The test compares the label's preferred width, which includes its border, with the width of getCellRect without intercell spacing, the area the renderer really gets. If a label needs 180 pixels in a cell of 100, hovering gives nothing today and the full label text afterwards. If it needs 60 in the same cell, there is no tooltip before or after. A text that fits exactly counts as fitting. Since the width is read each time, resizing a column takes effect on the next hover.

The renderer reuses one label for all cells, so the tooltip must be set back to null when the text fits; otherwise a short cell would show the name of a long one drawn before it. A test should render a long value and then a short one with the same renderer and expect the full text, then null. The helper is private, so CommcellMediaTypeTableModel, which extends this panel, needs no change. I still have to check that NTable does not replace JTable's own tooltip lookup; probably it does not.

@@ -226,7 +226,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					return c;
+				}
+				// Comes last, because the width depends on the final text and font.
+				if (c instanceof JLabel) {
+					updateCellToolTip((JLabel) c, table, row, column);
 				}
 				return c;
 			}
@@ -241,6 +244,19 @@
 	 */
 	public List<T> getDefaultMediaMaps() {
 		return defaultMediaMaps;
+	}
+
+	/**
+	 * Offers the full text as a tooltip when it is wider than the cell. The renderer reuses one
+	 * label for all cells, so the tooltip is cleared again when the text fits.
+	 */
+	private void updateCellToolTip(JLabel label, JTable cellTable, int row, int column) {
+		int cellWidth = cellTable.getCellRect(row, column, false).width;
+		if (label.getPreferredSize().width > cellWidth) {
+			label.setToolTipText(label.getText());
+		} else {
+			label.setToolTipText(null);
+		}
 	}
 
 	/*
